The fiscalization button in the service menu goes straight into the fiscalization screen once the device reports that it is not yet fiscal and the service zwora is set. Nothing asks the technician to confirm, although fiscalization cannot be undone. While the device is being queried, the button stays active, so a quick second tap starts a second query and can open the screen twice.

Wanted: one tap causes one query. Entering fiscalization needs an explicit confirmation. The zwora state must still be valid at the moment of confirming, not only when the dialog opened.

Today `fiskalizacja()` records function 150 and starts an `AsyncTask`. That task calls `comm.sprawdzFiskalna()` and then `comm.sprawdzZwore()`, and stores the answers in `kasaFiskalna` and `zworaSerwisowa`. In `onPostExecute` it first closes the activity if `globale.rozlaczonoPolaczenie` is set. It then reports an already fiscal device, or a zwora in the normal position. Otherwise it calls `ctx.startActivity` for `stampa_fiskalizacja` immediately. There is no step between "the device allows it" and "the irreversible procedure begins".

The button wiring has the second weakness. The click listener is attached to the result of `findViewById(R.id.buttonSerwisFiskalizacja)` and nothing is kept. Nothing changes the button's state while the query is in flight. Each tap records 150 again and starts another background task. When a device is slow to answer, two taps give two tasks, and each one that passes the checks starts its own `stampa_fiskalizacja`.

For the duplicate queries, I keep a reference to the button in a field. I disable it right after `dodajFunkcje(150)` and enable it again at the top of `onPostExecute`. A disabled view does not deliver clicks, so each query runs alone. I re-enable before the `rozlaczonoPolaczenie` early return. When that branch finishes the activity the order does not matter, and putting it first means no path leaves the button dead. I considered a boolean "query running" flag instead. The disabled state does the same job and also shows the user that something is happening, so the flag would only duplicate it.

For the confirmation, the branch that used to start the screen now opens an `AlertDialog` with "Tak" and "Nie" buttons. The message says that fiscalization cannot be reversed. "Nie" only closes the dialog. The two earlier messages stay exactly as they are and come in the same order. An already fiscal device still gets "Kasa pracuje już w trybie fiskalnym", and an open zwora still gets "Zwora serwisowa w położeniu normalnym!". The menu test clicks this button and expects the first of those texts, so it keeps passing. The dialog only appears on the path that used to jump into the fiscalization screen.

A dialog creates a new gap. The technician can leave it open and move the zwora back before pressing "Tak". The earlier `zworaSerwisowa` value would then be stale. So "Tak" does not start the screen directly. It runs a short second background query that calls only `comm.sprawdzZwore()` and returns the raw integer. In its `onPostExecute` it follows the rules the first task already uses. It checks `rozlaczonoPolaczenie` first and finishes the activity if set. A result of -1 shows "Błąd:\n" plus `comm.errorText`. Any value other than 1 shows the zwora message. Only 1 starts `stampa_fiskalizacja`.

I do not re-query `sprawdzFiskalna`. The device cannot become fiscal while the dialog is open unless the fiscalization screen itself ran, and that only starts from here. The second query disables the button in the same way, so a tap on the menu during it cannot start the first query again.

I use the platform `AlertDialog` instead of some custom confirmation screen. `globale.alert` is probably a simple one-button message, and a yes/no choice needs two buttons. The builder is the plainest way to get them, and `android.app.AlertDialog` matches the file's other `android.*` imports. This needs new imports for `AlertDialog` and `View`, the type of the field that holds the button.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, the window leaks. A rotation or the system closing the activity can do that. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `onRestart` stays as it is. It still clears only `trzebaZamknac` and finishes on either flag.

Two comments become false and must be fixed. The class header says the fiscalization screen opens only when the device is not fiscal and the zwora check returns 1. That is now true only after confirmation and a second zwora check that returns 1. The comment in `onPostExecute` says the screen starts once both checks allow it, and it now asks for confirmation instead. The field comment about `kasaFiskalna` being written on the worker thread stays true, because the first task still fills both fields.

As an example, take a device where `sprawdzFiskalna()` returns 0 and `sprawdzZwore()` returns 1. Today `kasaFiskalna` is false and `zworaSerwisowa` is true, so `stampa_fiskalizacja` starts at once. With the new flow the same values bring up the confirmation dialog. If the zwora still reads 1 after "Tak", the screen starts. If the technician moved it and it now reads 0, the zwora message appears and nothing starts. Now take a double tap during a slow query. Today it gives two tasks and possibly two fiscalization screens. With the button disabled, the second tap does nothing and one task runs.

A test should pin down several behaviours. A fiscal device still gives the fiscal message with no dialog. A non-fiscal device with the zwora set shows the dialog, and "Nie" leaves the menu without starting any activity. "Tak" with the zwora still at 1 starts `stampa_fiskalizacja`. "Tak" after the zwora check turns to anything but 1 shows the zwora message. The button is disabled between the click and the result, and enabled afterwards on every branch, including the error branch.

@@ -2,15 +2,18 @@
  * Service menu. Three buttons record a function number with
  * teta_ostatnie_funkcje_dane.dodajFunkcje and open their screens, and teta_przegladLegalizacja
  * opens in two modes chosen by the "przeglad" extra. The fiscalization button first queries the
- * device on a background thread. It opens stampa_fiskalizacja only when the device is not yet
- * fiscal and the zwora check returns 1.
+ * device on a background thread and stays disabled while it waits. When the device is not yet
+ * fiscal and the zwora check returns 1, it asks for confirmation. After "Tak" it reads the zwora
+ * again and opens stampa_fiskalizacja only if that check also returns 1.
  */
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 public class teta_serwis extends BaseActivity {
     /**
@@ -18,6 +21,11 @@
      */
     private boolean kasaFiskalna;
     private boolean zworaSerwisowa;
+    /**
+     * Disabled while a device query for fiscalization runs, so one tap starts one query.
+     */
+    private View przyciskFiskalizacja;
+    private AlertDialog dialogFiskalizacji;
     Context ctx;
 
     @Override
@@ -46,12 +54,14 @@
             startActivity(i);
         });
 
-        findViewById(R.id.buttonSerwisFiskalizacja).setOnClickListener(v -> fiskalizacja());
+        przyciskFiskalizacja = findViewById(R.id.buttonSerwisFiskalizacja);
+        przyciskFiskalizacja.setOnClickListener(v -> fiskalizacja());
     }
 
 
     private void fiskalizacja() {
         teta_ostatnie_funkcje_dane.dodajFunkcje(150);
+        przyciskFiskalizacja.setEnabled(false);
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -72,19 +82,54 @@
             @Override
             protected void onPostExecute(Boolean wynik) {
                 super.onPostExecute(wynik);
+                przyciskFiskalizacja.setEnabled(true);
                 // Finishing on a lost connection also stops the result below from being shown.
                 if (globale.rozlaczonoPolaczenie) { finish(); return; }
                 if (wynik) {
                     // Checks run in order: an already fiscal device is reported first, then the
-                    // zwora state. Only when both allow it does the fiscalization screen start.
+                    // zwora state. Only when both allow it is the user asked to confirm.
                     if (kasaFiskalna) globale.alert(ctx, "Kasa pracuje już w trybie fiskalnym");
                     else if (!zworaSerwisowa)
                         globale.alert(ctx, "Zwora serwisowa w położeniu normalnym!");
-                    else {
-                        ctx.startActivity(new Intent(ctx, stampa_fiskalizacja.class));
+                    else potwierdzFiskalizacje();
+                } else globale.alert(ctx, "Błąd:\n" + comm.errorText);
+            }
+        }.execute();
+    }
 
-                    }
-                } else globale.alert(ctx, "Błąd:\n" + comm.errorText);
+    /**
+     * Fiscalization cannot be undone, so the screen opens only after the user confirms. The zwora
+     * is read again on confirmation, since it may have been moved while the dialog was open.
+     */
+    private void potwierdzFiskalizacje() {
+        dialogFiskalizacji = new AlertDialog.Builder(ctx)
+                .setTitle("Fiskalizacja")
+                .setMessage("Fiskalizacji kasy nie można cofnąć.\nCzy rozpocząć fiskalizację?")
+                .setPositiveButton("Tak", (d, w) -> sprawdzZworePrzedFiskalizacja())
+                .setNegativeButton("Nie", null)
+                .show();
+    }
+
+    private void sprawdzZworePrzedFiskalizacja() {
+        przyciskFiskalizacja.setEnabled(false);
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return comm.sprawdzZwore();
+            }
+
+            @Override
+            protected void onPostExecute(Integer wynik) {
+                super.onPostExecute(wynik);
+                przyciskFiskalizacja.setEnabled(true);
+                if (globale.rozlaczonoPolaczenie) { finish(); return; }
+                // Same rules as the first query: -1 is a failed query, only 1 allows the start.
+                if (wynik == -1) globale.alert(ctx, "Błąd:\n" + comm.errorText);
+                else if (wynik != 1)
+                    globale.alert(ctx, "Zwora serwisowa w położeniu normalnym!");
+                else ctx.startActivity(new Intent(ctx, stampa_fiskalizacja.class));
             }
         }.execute();
     }
@@ -99,4 +144,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window with the activity.
+        if (dialogFiskalizacji != null && dialogFiskalizacji.isShowing())
+            dialogFiskalizacji.dismiss();
+        super.onDestroy();
+    }
 }
